Switching the calendar between month, week and day layouts from the options menu repeats the same three-step sequence in three branches. Any future tweak to how a layout switch happens has to be made three times and could drift. Every layout choice should go through one shared path, with unchanged behaviour.

Right now each of the three view-option branches in onOptionsItemSelected does the same thing. It assigns a CalendarViewState constant to viewState, calls configureFragments, calls updateViewOptionsIcon and returns true. The only difference between the branches is the constant. Only the first branch carries the comment about ordering: viewState has to be set before the other two calls because both read it. That rule really applies to all three branches, yet it is written down once, next to one of them. If someone later adds a step to a layout switch, such as refreshing the title, they would have to remember to add it in all three places.

I want one private method that takes the target CalendarViewState, sets viewState, rebuilds the fragment and refreshes the icon. The ordering comment moves onto that method, where it covers every caller. Each branch then shrinks to a single call plus its own return true. I keep the return in the branches rather than having the helper return a boolean. That way the helper stays a plain action, and every branch of onOptionsItemSelected visibly returns true the same way the config and today branches do. A bigger rework, such as mapping menu ids to states through a table, would hide the flow for only three cases.

Behaviour does not change. Selecting the week item still sets viewState to WEEK, replaces the placeholder content with the fragment tagged "week_fragment" (reused or newly created), and swaps the toolbar icon to the week icon. The call still returns true. Re-selecting the layout that is already shown still runs the replace, as it does today. presenter.itemSelected still runs before any of this, since that line sits above the branches. The existing test that selects the week option through onOptionsItemSelected should keep passing untouched. A useful extra check would be that selecting week and then day leaves viewState at DAY, with a "day_fragment" registered once the transaction runs.

For example, selecting R.id.action_view_options_month while in DAY sets viewState to MONTH, commits a replace with "month_fragment", sets the month icon and returns true. The new helper does exactly the same, in the same order.

@@ -165,6 +165,16 @@
     }
   }
 
+  /**
+   * Switches to the given layout. viewState is set first because configureFragments and
+   * updateViewOptionsIcon both read it.
+   */
+  private void showViewState(CalendarViewState newState) {
+    viewState = newState;
+    configureFragments();
+    updateViewOptionsIcon();
+  }
+
   /* package */
   void configureFab() {
     Drawable fabPlusIcon = iconHelper.getFabPlusIcon();
@@ -282,20 +292,13 @@
       updateTitle(presenter.getCurrentlySelectedDate());
       return true;
     } else if (id == R.id.action_view_options_month) {
-      // viewState is set before configureFragments and updateViewOptionsIcon because both read it.
-      viewState = CalendarViewState.MONTH;
-      configureFragments();
-      updateViewOptionsIcon();
+      showViewState(CalendarViewState.MONTH);
       return true;
     } else if (id == R.id.action_view_options_week) {
-      viewState = CalendarViewState.WEEK;
-      configureFragments();
-      updateViewOptionsIcon();
+      showViewState(CalendarViewState.WEEK);
       return true;
     } else if (id == R.id.action_view_options_day) {
-      viewState = CalendarViewState.DAY;
-      configureFragments();
-      updateViewOptionsIcon();
+      showViewState(CalendarViewState.DAY);
       return true;
     }
 
